When the server delivers a message this profile already has, for example on a repeated sync, insertMessage throws the stored row away and writes a fresh one. A received message the user has already opened and read then counts as unread again. The inbox badge and the per-partner unread numbers go back up for messages nobody needs to look at. The row also gets a new _id, which unsettles an open conversation list. A message that is already stored should keep its row and its read state. New messages and failed inserts should behave as they do today.

insertMessage builds a ContentValues with the partner serial, sent, message, the normalised timestamp, synchronised set to 1, pid and uuid. It adds read only when the message was sent. It then calls insertWithOnConflict with CONFLICT_REPLACE. The comment next to that call says a uniqueness conflict deletes the clashing row and inserts the new one, so the constraint is probably on uuid in the table definition. The method returns true unless the insert reports -1.

That replace is the weakness. For a received message, values carries no read entry, so the re-inserted row takes the column default for read. countUnread filters on read=0, which suggests that default is probably 0. Here is the sequence. Message "a1" arrives and is stored with read 0. The user opens the thread and markRead sets read to 1. The next sync delivers "a1" again. REPLACE deletes the read row and inserts a new one with read 0. countUnread goes from 0 back to 1. In getInboxList, count(*) minus sum(read) for that partner also goes from 0 to 1. The message is unchanged, yet the user is told it is unread.

The replace has a second, smaller effect. The deleted row's _id is gone and the new row gets a fresh _id. The thread loader and the inbox query both expose _id, and the inbox takes it from the newest row of each group. Any list keyed on those ids sees the message vanish and come back.

I want a message this profile already holds under the same uuid to be updated in place. The row keeps its _id and the read column is left alone. values already omits read for received messages, so updating the existing row with exactly those values changes the timestamp, message, sent and synchronised columns and nothing else. For a sent message values sets read to 1, which it already was, so nothing changes there either. The same path covers the echo of an outgoing message. insertOutgoing stored that row with synchronised 0 and a random uuid. When the server hands it back, the row turns synchronised and picks up the server's timestamp while keeping its _id.

The code suggests a few alternatives. Switching to CONFLICT_IGNORE would keep the read flag, but a re-delivery could then never correct anything. Worse, the echo of an outgoing message would never get synchronised 1 or the normalised server timestamp. That row would keep whatever the column default gave it, which matters for the ORDER BY timestamp queries. An "upsert" in SQL is not available through the ContentValues-based calls this file uses. Folding read into an UPDATE that tries to preserve it would be more fragile than simply not touching the column. Looking the row up first and then choosing between update and insert stays within the calls the file already makes: query, update and insertWithOnConflict.

The lookup goes into a small private helper next to currentProfileId. It queries DirectMessages for _id where uuid and pid match the current profile, closes the cursor in a finally block, and returns the id or -1. Scoping by pid matches every other query in the file. If the uuid constraint happens to span profiles, a clash with another profile's row is not found by the lookup and falls through to the existing CONFLICT_REPLACE insert. That case behaves exactly as it does now.

Some edge cases matter. A null uuid cannot be bound as a selection argument, since Android rejects null bind values. For null or empty uuids the helper returns -1 without querying, and the message goes through the insert as it always did. Another case is that the row could disappear between lookup and update, for instance if it was deleted elsewhere. Then update returns 0. Rather than reporting a success that did not happen, the method falls through to the insert, and the result is again decided by whether insertWithOnConflict returns -1.

The return value needs care. AttendeeMessagingApi keeps the result in a variable called added. Today a duplicate delivery goes through REPLACE and returns true. An in-place update that touches the row also returns true, so that caller gets what it gets today. Only a failed insert still yields false. I keep that deliberately, even though one could argue a duplicate should not count as "added". Changing it would alter what the caller does with the flag, and this task is only about the read state and the row identity.

markSynchronized works on _ids read earlier from getUnsynchronised. Under the replace, an echo arriving between that read and the mark left markSynchronized pointing at a deleted _id. It did no harm, because the new row was already synchronised. With the update in place, the _id survives, and marking it synchronised again is a no-op. So the sync flow in SocialJobsTest, where an outgoing message is inserted and later found synchronised, still holds.

The comments must stay true. The class header says messages from elsewhere arrive through insertMessage already synchronised, so it gains the note that a known uuid updates its row and keeps its read flag. The javadoc of insertMessage gets the same statement. The inline comment about CONFLICT_REPLACE becomes the "otherwise" branch, since it now applies only when no row of this profile carries the uuid. The insertOutgoing comment says the uuid travels with the row through getUnsynchronised. I extend it to say that the message's return through insertMessage updates that row instead of replacing it.

A test should pin down the scenario above. Insert a received message with uuid "a1", call markRead for its partner, then call insertMessage again with the same uuid. countUnread must stay 0 and the row's _id must be unchanged. A second case should insert an outgoing message, take its uuid from getUnsynchronised, and feed it back through insertMessage with sent true. The same _id must then come back with synchronised 1, and getUnsynchronised must be empty. A third case should confirm that a message with a new uuid still inserts and returns true.

@@ -1,7 +1,8 @@
 /*
  * Stores direct messages between the current profile and other attendees in the DirectMessages
  * table, scoped by the event code used as profile id. Messages from elsewhere come in through
- * insertMessage already marked synchronised. Local messages come in through insertOutgoing with
+ * insertMessage already marked synchronised; a message whose uuid this profile already holds
+ * updates that row and keeps its read flag. Local messages come in through insertOutgoing with
  * synchronised 0, are read back by getUnsynchronised, and are then flagged by markSynchronized.
  * getThread and getInboxList return SqlCursorLoaders for one conversation and for one summary row
  * per conversation partner. markRead and countUnread keep track of the read flag.
@@ -33,9 +34,25 @@
   }
 
   /**
+   * Returns the _id of the current profile's row carrying this uuid, or -1 if there is none or the
+   * uuid is empty.
+   */
+  private static long findRowIdByUuid(String uuid) {
+    if (TextUtils.isEmpty(uuid)) return -1;
+    Cursor c = getDatabase3().query("DirectMessages", new String[]{"_id"}, "uuid = ? AND pid = ?", new String[]{uuid, currentProfileId()}, null, null, null);
+    try {
+      return c.moveToFirst() ? c.getLong(0) : -1;
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
    * The timestamp is parsed as ISO 8601 and rewritten with DateUtil.formatUtc, so all stored
    * timestamps share one format for the ORDER BY timestamp queries below; sent messages are marked
-   * read, and received ones leave read to the column default.
+   * read, and received ones leave read to the column default. A message this profile already holds
+   * under the same uuid is updated in place instead, keeping its _id and, for received messages,
+   * its read flag.
    */
   public static boolean insertMessage(int other_attendee_serial, boolean sent, String message, String timestamp, String uuid) {
     ContentValues values = new ContentValues();
@@ -48,15 +65,25 @@
     values.put("pid", currentProfileId());
     values.put("uuid", uuid);
 
-    // With CONFLICT_REPLACE, a uniqueness conflict deletes the clashing row and inserts this one;
-    // -1 means the insert failed, and only that makes the result false.
+    // A re-delivered message, or the echo of one sent from here, updates its existing row. read is
+    // only in values for sent messages, so a received message that was already read stays read.
+    long existingId = findRowIdByUuid(uuid);
+    if (existingId != -1) {
+      int updated = getDatabase3().update("DirectMessages", values, "_id = ?", new String[]{Long.toString(existingId)});
+      if (updated > 0) return true;
+    }
+
+    // Otherwise the row is inserted. With CONFLICT_REPLACE, any remaining uniqueness conflict
+    // deletes the clashing row and inserts this one; -1 means the insert failed, and only that
+    // makes the result false.
     long id = getDatabase3().insertWithOnConflict("DirectMessages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     return id != -1;
   }
 
   /**
    * No timestamp is written here, so the row gets whatever the column default gives; the random
-   * UUID travels with the row through getUnsynchronised.
+   * UUID travels with the row through getUnsynchronised, and when the same message comes back
+   * through insertMessage it updates this row rather than replacing it.
    */
   public static void insertOutgoing(int other_attendee_serial, String message) {
     ContentValues values = new ContentValues();
